Warnings in the main screen's message banner, such as those from setSubtitle or an "off" state change, vanish after a few seconds like any other message. A user who looks away misses them. There is also no way to dismiss any banner early; a tap on it does nothing.

Warnings should stay on screen until the user taps the banner or another message replaces them. Ordinary messages should keep hiding on their own timer. Tapping the banner should hide it at once, whatever it shows.

Every banner today goes through showBanner, and it always ends the same way. It sets colors, text and visibility, then posts hideBanner on the handler 4000 ms later. The two entry points, showMessage and showWarning, differ only in the color resources they pass. So a warning gets the same four seconds as a status text. That is the whole cause of the problem. Nothing in the banner path distinguishes how long something should stay visible. A warning says that something is off, for example error_date_off or error_time_off, or whatever setSubtitle passes in. That is exactly the kind of text that should not disappear on its own.

I want showBanner to take a flag that says whether it should schedule the auto-hide. showMessage passes true and keeps today's behaviour. showWarning passes false. Once warnings can stay up without limit, the user needs a way to get rid of them. So in initData I attach a click listener to messageView, next to the one on menuButton. The listener's handler drops any pending callback on the handler and then calls hideBanner if the view is visible.

I considered two other ways to make warnings last longer. One is a longer delay for warnings. Any fixed delay still lets an unnoticed warning slip away, so it only moves the problem. The other is to route warnings to the separate top bannerView, which already stays until the menu button or setBannerVisible(true) hides it. But bannerView has no text of its own in this code, and setBannerVisible is driven by other callers. Mixing the two would change what those callers see. Keeping both kinds in messageView, and changing only who hides them, is the smallest change.

Clearing the handler in the click handler matters. If a normal message is up with its hide pending and the user taps it, the pending hideBanner would otherwise still fire later. It could then hide a warning that arrived in between. showBanner already clears the handler before showing anything. So the tap handler and showBanner are now the two places that cancel the pending hide, and both do it the same way.

Now the interleavings. A warning followed by a normal message: the message replaces the warning's text and schedules its own hide, so the warning is gone once the message times out. That is the same replacement rule as today. A normal message followed by a warning: showBanner's removeCallbacksAndMessages cancels the message's pending hide, and the warning then stays. While the banner is INVISIBLE, Android does not deliver clicks to it, so the listener cannot fire on an empty banner. The visibility check in the handler is a cheap guard anyway. Setting a click listener makes messageView clickable, so while the banner is visible it takes taps that land on it instead of letting them reach the view underneath. That seems right for a view the user now dismisses by tapping.

Some examples. setSubtitle("x") at 0 s currently shows the warning colors and hides it at 4 s. With the new lines it shows the same colors and text and stays until tapped. showMessageText("y") at 0 s still hides at 4 s as before. If the user taps it at 2 s, it hides at 2 s and nothing fires at 4 s. onAlertFinished(true) shows error_date_off as a warning that now persists. onAlertFinished(false) shows error_date_on, which still hides after 4 s.

A few comments become false and need to change. The class header calls the banner timed. The note on postDelayed says the hide is always scheduled. The showBanner opening comment should mention the new parameter. MainActivity declares its own private hideBanner and a public onRated. Those are private in the base class, so the new private click handler in the base class does not clash with anything there. showBanner is private, so changing its signature affects no caller outside this class.

A test should pin down three things. After showWarning, the handler has no pending hide and messageView stays VISIBLE after 4 s. After showMessage, it becomes INVISIBLE with cleared text after 4 s. A click on the visible banner hides it immediately and leaves nothing queued.

@@ -3,7 +3,8 @@
  * class implements, mostly by casting the presenter to MainNavigator and calling one of its show
  * methods, or by starting other screens through the superclass navigator. It also lists the three
  * services that getServiceIntent must be able to start, sends the user to login or permission
- * screens when entry checks fail, shows a timed message banner with transitions, toggles ghost
+ * screens when entry checks fail, shows a message banner with transitions (normal messages hide
+ * on a timer, warnings stay until the banner is tapped), toggles ghost
  * mode, and wipes local data on logout or account deletion. State shared across methods is the
  * banner handler, a deferred back-pop counter, and the views looked up in initData, which the
  * banner and menu methods need to have run first.
@@ -142,10 +143,21 @@
         bannerView = findViewById(R.id.main_toolbar_banner_view);
         menuButton = findViewById(R.id.expandable_menu);
         menuButton.setOnClickListener(this::onMenuButtonClicked);
+        // A tap on the message banner dismisses it at once; warnings stay until this happens.
+        messageView.setOnClickListener(this::onMessageViewClicked);
     }
 
     private void onMenuButtonClicked(View view) {
         hideBannerView();
+    }
+
+    private void onMessageViewClicked(View view) {
+        // Drops any pending auto-hide first, so it cannot later hide a message shown after this
+        // tap, then hides the banner right away.
+        handler.removeCallbacksAndMessages(null);
+        if (messageView.getVisibility() == View.VISIBLE) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -731,7 +743,8 @@
     private void showMessage(String message) {
         // Normal messages use inverse primary text on the accent color, while warnings use the
         // error text on the error color.
-        showBanner(message, R.color.text_primary_inverse, R.color.accent);
+        // Normal messages hide on their own after the delay.
+        showBanner(message, R.color.text_primary_inverse, R.color.accent, true);
     }
 
     private void showWarningById(int stringId) {
@@ -739,7 +752,8 @@
     }
 
     private void showWarning(String message) {
-        showBanner(message, R.color.banner_error_text, R.color.error);
+        // Warnings stay on screen until the banner is tapped or another message replaces them.
+        showBanner(message, R.color.banner_error_text, R.color.error, false);
     }
 
     private void showMessageOrWarning(int stringId, boolean warning) {
@@ -751,7 +765,8 @@
         }
     }
 
-    private void showBanner(String message, int colorRes, int bgRes) {
+    private void showBanner(String message, int colorRes, int bgRes, boolean autoHide) {
+        // autoHide false leaves the banner up until it is tapped or the next showBanner replaces it.
         // Cancels the auto-hide of an earlier message; example: a message at 0 s followed by
         // another at 1 s hides at 5 s, not at 4 s.
         handler.removeCallbacksAndMessages(null);
@@ -782,8 +797,11 @@
         messageView.setBackground(new ColorDrawable(ContextCompat.getColor(this, bgRes)));
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
-        // Schedules the hide 4000 ms later through the handler that the next showBanner clears.
-        handler.postDelayed(this::hideBanner, 4000L);
+        // With autoHide, schedules the hide 4000 ms later through the handler that the next
+        // showBanner or a tap on the banner clears; without it nothing is scheduled.
+        if (autoHide) {
+            handler.postDelayed(this::hideBanner, 4000L);
+        }
     }
 
     private void hideBanner() {
